The single test in this class has grown into one long method that checks three unrelated things in sequence: the tower footprint and village-centre chaining, the road ground probes (surface, centre, water and bridge deck), and the natural-block tag. When an early assertion fails, every later check is skipped, so one regression hides the state of the others, and the test name no longer says what is under test. I want each area checked in its own test, with the shared world setup written once, and with every existing assertion kept exactly as strict as it is today.

Right now `towerPrintClusterGroundProbesAndNaturalTag` builds a `MinecraftServer` in the temp directory, takes its level, loads chunk 0,0, resets `TowerFootprint` and clears `VillageFactionManager.FACTIONS`, and then runs seventeen assertions one after another. They fall into three groups that share nothing but the level: the tower group (record a 5 by 8 by 5 footprint at `c`, query columns, ground height, and the two village-overlap probes), the `RoadGround` group (stacked column at 10,10, untouched column at 100,100, the plank at 12,12, water and deck at 14,14), and the `RoadNaturalTag` group (vanilla grass, planks, and a block registered under another namespace).

Because JUnit stops a method at its first failed assertion, a break in `TowerFootprint.overlapsAnyTowerOfVillage` today means none of the ground probe or tag checks run at all. The failure report then names a method that covers everything, which tells a reader little. That is the awkwardness I want to remove.

The obvious way to split is three `@Test` methods. The cost of splitting naively is that the four setup lines would be copied into each method, which is the duplication I want to avoid. So I pull those lines into one static helper beside `set`, returning the `ServerLevel`. It keeps the same order as now: create the server from `dir` with seed `0L`, take the level, load chunk 0,0, reset the footprint registry, clear the factions. Each test takes its own `@TempDir` parameter, so every test gets a fresh directory and a fresh server, exactly as the single method did. I prefer a plain helper over a `@BeforeEach` with fields because the tests already receive the temp directory as a parameter and the existing `set` helper is static in the same style.

The tower test keeps the 3 by 3 pad at y 64, the `c` position, the `record` call and all its assertions, including the two overlap probes at x 48 and x 188. Nothing in it changes except that the setup comes from the helper. For example, `isTowerColumn(new BlockPos(5, 66, 5))` is still true and `groundY(c)` is still 64, since the pad and the recorded footprint are identical.

The ground probe test starts from a fresh level without the pad or the recorded tower. None of its probes touch x or z between 2 and 6: the columns read are 10,10, 100,100, 12,12 and 14,14. The stacked column at 10,10 still yields 63 from `surfaceYNoTrees` and 64 from `groundCenterY`, and 100,100 still yields 64, so the comment "An untouched column reads 64 too" stays true because the 10,10 centre probe just above it still reads 64. I expect these probes do not consult `TowerFootprint`, but since the helper resets it anyway, any such dependence would only see an empty registry, and the probed columns lie well away from the old footprint in any case. The water case keeps its order: the first `existingBridgeDeckY` call at 14,14 gives `Integer.MIN_VALUE`, then the plank at y 64 makes it give 64.

The natural tag test does not read the level, but I still call the helper for its side effect. Before, the `ForgeRegistries.BLOCKS.register` call and the `RoadNaturalTag` lookups ran after a server had been started; keeping that guarantees the same registry state and avoids a test that passes or fails depending on run order. Ignoring the returned level is fine here.

Every assertion stays in place with its original arguments and expected values; none is dropped or relaxed. What I want the split to pin down is that each area can pass or fail on its own: a broken overlap probe now shows up as a failure of the tower test while the ground and tag tests still report their own results. The comments describing each check move with their assertions and stay accurate.

@@ -23,12 +23,18 @@
 
     static void set(ServerLevel level, int x, int y, int z, Block b) { level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3); }
 
-    @Test
-    void towerPrintClusterGroundProbesAndNaturalTag(@TempDir Path dir) {
+    // A fresh server level with chunk 0,0 loaded and no towers or factions recorded.
+    static ServerLevel freshLevel(Path dir) {
         ServerLevel level = new MinecraftServer(dir, 0L).m_129783_();
         level.loadChunk(0, 0);
         TowerFootprint.reset();
         VillageFactionManager.FACTIONS.clear();
+        return level;
+    }
+
+    @Test
+    void towerPrintAndVillageCluster(@TempDir Path dir) {
+        ServerLevel level = freshLevel(dir);
         // A 3x3 pad at y 64 around the centre gives the ground level to read.
         for (int x = 3; x <= 5; x++) for (int z = 3; z <= 5; z++) set(level, x, 64, z, Blocks.f_50069_);
         BlockPos c = new BlockPos(4, 64, 4);
@@ -49,6 +55,11 @@
         assertFalse(TowerFootprint.overlapsTower(c, 48, 4, 2, 2));
         assertTrue(TowerFootprint.overlapsAnyTowerOfVillage("f", c, 48, 4, 2, 2));
         assertFalse(TowerFootprint.overlapsAnyTowerOfVillage("f", c, 188, 4, 2, 2));
+    }
+
+    @Test
+    void groundProbesReadSurfaceWaterAndDeck(@TempDir Path dir) {
+        ServerLevel level = freshLevel(dir);
         for (int y = 64; y <= 66; y++) set(level, 10, y, 10, Blocks.f_49999_);
         set(level, 10, 67, 10, Blocks.f_50050_);
         // The stacked column at 10,10 is passed over by this probe, which reads 63 beneath it,
@@ -66,6 +77,12 @@
         set(level, 14, 64, 14, Blocks.f_50705_);
         // A block one above the water surface reads as the deck.
         assertEquals(64, RoadGround.existingBridgeDeckY(level, 14, 14));
+    }
+
+    @Test
+    void naturalTagSeparatesVanillaFromModded(@TempDir Path dir) {
+        // The level is unused; the server is started so the registries are in place.
+        freshLevel(dir);
         assertTrue(RoadNaturalTag.isVanillaNatural(Blocks.f_50440_));
         assertFalse(RoadNaturalTag.isNaturalOrModded(Blocks.f_50705_));
         Block modded = new Block(true, false);
